The result screen decodes the saved image at its full resolution and gives no feedback when something goes wrong. A large photo can exhaust memory while the screen opens. An out-of-memory error is not an exception, so the existing catch block does not stop it from closing the app. If the file is missing or unreadable, the user sees an empty frame, and tapping share either crashes or sends a broken attachment.

The screen should load the picture at a size suited to the display. It should tell the user when the saved image cannot be shown and keep them from sharing it. It should release the picture's memory when the screen closes.

Today `onCreate` reads the `savePath` extra and immediately passes it to `BitmapFactory.decodeFile(path)`, then hands the result to `imageView.setImageBitmap`. There are no options, so the file is decoded pixel for pixel at its stored resolution. The comment just above that call already admits the failure case: a missing or unreadable path gives null, and the view stays blank. Nothing else reacts to that null. The share button is still wired to `onShare`, and `onShare` builds `new File(path)` without any check.

The memory problem is real because this screen sits at the end of an editing flow, which probably means the saved file is a full-size photo. Take an 8000 by 6000 image decoded as ARGB_8888. That is 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap, far more than a phone screen can show. A 4000 by 3000 image still needs 48,000,000 bytes. The whole of `onCreate` is wrapped in `catch (Exception ee)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. It would pass straight through that handler and crash the activity. So the try block gives no protection on the exact path most likely to fail.

The missing-file case is a second, quieter gap. If the extra is absent, `path` is null. Then `new File(path)` inside `onShare` throws a NullPointerException from a click listener, which is outside the try block in `onCreate`. If the extra is present but the file has since disappeared, the chooser still opens with a stream Uri pointing at nothing. Either way the user is given a working-looking share button for an image that does not exist.

The fix I want has three parts, all about how this screen treats its one result image. First, it should decode the file at a size suited to the display. Second, it should tell the user when the image cannot be loaded and make sharing unavailable in that case. Third, it should release the bitmap when the activity is destroyed.

For decoding I will use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only the dimensions are read. The second pass sets `inSampleSize` to a power of two. The target size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The screen cannot show more pixels than the display has, so that is a sound upper bound. It also needs no layout pass, unlike measuring `imageView`, which has zero size during `onCreate`.

The common sample-size loop halves the image while both dimensions stay at or above the requested width and height. On its own, that fails whenever the photo and the screen differ in orientation. A landscape 4000 by 3000 photo against a portrait 1080 by 1920 display fails on the first step, because 1500 is less than 1920, so it stays at full size. To avoid that, I compare long side with long side and short side with short side.

With that rule the 4000 by 3000 photo halves once. After one halving, 2000 is at least 1920 and 1500 is at least 1080, giving a sample size of 2. A second halving would leave 1000 on the long side, below 1920, so it stops there. The decoded bitmap is 2000 by 1500 at about 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo gets a sample size of 4 and also ends at 2000 by 1500, down from 192,000,000 bytes. A photo already smaller than the screen keeps a sample size of 1 and decodes exactly as before. If the display metrics ever report a non-positive size, the calculation returns 1 rather than looping on a zero divisor.

Even after sampling, the second decode can still run out of memory on a very constrained device. So I wrap the decode call itself in a catch of `OutOfMemoryError` and treat that outcome the same as a null bitmap. Catching this error is normally questionable. It is reasonable here because the failed allocation is exactly the bitmap we were trying to make, and nothing else is left half-built. The bounds pass also guards the case where `decodeFile` cannot parse the header. A non-positive `outWidth` or `outHeight` means "not an image", and the helper returns null without trying the full decode.

Before any of this, the loading method checks that `path` is non-null and that `new File(path).isFile()` holds. A missing file then goes straight to the failure branch without involving `BitmapFactory`. The failure branch disables `share` and dims it with `setAlpha`, then shows a short `Toast`, which needs a new import. Home and folder stay usable, because leaving the screen or browsing saved files still makes sense when one image failed. The message is a plain literal, in line with the chooser title "My Photo" already written inline in this file.

Order matters here. Today the image is decoded before `share` is looked up, so the failure branch would have nothing to disable. I therefore move the image loading to after `share`, `home`, `folder`, `textsponce` and `lineview` are all found. I also correct the comment above the `path` assignment, which claims the path is "decoded for display here". It now names the method that does the decoding. The old comment about `decodeFile` leaving the view blank goes away, because that is no longer the behaviour.

`onShare` gets its own guard as well, since it is public and the file can vanish while the activity sits in the background. If `path` is null or not a file, it shows a toast and returns without starting the chooser. Otherwise it builds the same `ACTION_SEND` intent as before, with type `image/png`, the `EXTRA_STREAM` Uri from `Uri.fromFile`, and the "My Photo" title. The share format and the StrictMode setup in `onCreate` are untouched.

For cleanup, I keep the decoded bitmap in a new field so `onDestroy` can release it. `onDestroy` first calls `adView.destroy()` as it does now. It then clears the image view's drawable, so nothing draws a recycled bitmap, and recycles the bitmap if one exists and is not already recycled. The image view and bitmap checks are needed because `onCreate` can fail partway and leave them unset.

Callers need nothing new. `MainActivity` still starts this activity with an intent carrying `savePath`, and the extra name is unchanged. The static `share_activity` handle, the public `onShare`, and the ad loading are all as before. The visible differences are only in the failure cases: a toast appears and share is disabled where there used to be a blank frame or a crash. Large images also now show at display resolution instead of full resolution, which looks the same on screen.

A test should pin down three things. First, building the activity with an intent whose `savePath` points to a non-existent file must leave the share view disabled and must not throw. Second, building it with no extra at all must behave the same way, and calling `onShare` on that instance must not start the chooser. Third, the sample-size calculation should be checked against fixed values: 4000 by 3000 against 1080 by 1920 gives 2, 8000 by 6000 gives 4, 800 by 600 gives 1, and a zero requested size gives 1. That calculation is a private static helper, so the test probably reaches it through behaviour or a package-visible wrapper. That choice still has to be checked against how the existing Robolectric test is set up.

@@ -9,16 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -33,6 +36,10 @@
     ImageView home,share,folder;
     String path ;
     /**
+     * Bitmap shown in imageView, decoded at a size suited to the display and released in onDestroy.
+     */
+    Bitmap resultBitmap;
+    /**
      * Static handle to the latest instance, assigned in onCreate.
      */
     public static Activity share_activity;
@@ -61,13 +68,11 @@
 
             share_activity = this;
 
-            // The same path is decoded for display here and read again by onShare when sharing.
+            // The same path is decoded for display by showResultImage and read again by onShare
+            // when sharing.
             path = getIntent().getStringExtra("savePath");
 
             imageView = (ImageView) findViewById(R.id.squreImageView);
-            // decodeFile returns null for a missing or unreadable path, which leaves the view
-            // blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
 
             share = (ImageView)findViewById(R.id.bt_share);
             home = (ImageView)findViewById(R.id.bt_home);
@@ -75,6 +80,9 @@
 
             textsponce = (TextView) findViewById(R.id.textsponce);
             lineview = findViewById(R.id.lineview);
+
+            // Loaded once the share button exists, so it can be disabled when the image is unusable.
+            showResultImage();
 
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,9 +134,74 @@
         });
     }
 
+    private void showResultImage() {
+        // The saved file is checked before decoding so a missing image leads to a message instead
+        // of a blank screen, and it is sampled down to the display size so very large results do
+        // not exhaust memory.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            onImageUnavailable();
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            resultBitmap = decodeSampled(path, metrics.widthPixels, metrics.heightPixels);
+        } catch (OutOfMemoryError oom) {
+            resultBitmap = null;
+        }
+
+        if (resultBitmap == null) {
+            onImageUnavailable();
+            return;
+        }
+        imageView.setImageBitmap(resultBitmap);
+    }
+
+    private void onImageUnavailable() {
+        // Sharing a file that cannot be read would send nothing useful, so share is disabled while
+        // home and folder stay usable.
+        share.setEnabled(false);
+        share.setAlpha(0.4f);
+        Toast.makeText(this, "Saved image could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Long side is compared with long side so a landscape photo on a portrait screen is still
+        // reduced.
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onShare() {
         // Shares the single file at path as an image/png stream through the system chooser, titled
-        // with the shown label.
+        // with the shown label, or shows a message when the file is no longer there.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "Saved image could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
@@ -143,8 +216,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created in LoadAd before the activity goes away.
+        // Releases the banner created in LoadAd and the decoded result image before the activity
+        // goes away.
         adView.destroy();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
         super.onDestroy();
     }
 }
